Reading the kernel error buffer from a raw block goes wrong in two cases. An entry whose time value has its top bit set gets a date before 1970, although that value should count as unsigned. A block shorter than 16 records ends in an ArrayIndexOutOfBoundsException and leaves a half-filled array behind for getEntries.

Dates from raw data should never fall before the epoch. A short block should give one entry per complete record, ignoring trailing bytes, with no empty slots. Blocks of 192 bytes or more should still give 16 entries, with events, components and error numbers unchanged.

setRawData has two faults, and both come from how it treats the byte block it is handed. It assembles the time stamp in a signed int, and it assumes that 16 records of 12 bytes are always there. I want to fix both together, because both decide whether the entries that come out of a raw block can be trusted.

The date fault sits in the hand-written assembly of bytes 4 to 7 of each record. The four bytes are joined into the int called time, which goes straight to the java.util.Date constructor. That constructor takes a long, so the int is widened with its sign. The existing comment even says that a value with the top bit set gives a date before the epoch. An error entry dated before 1970 makes no sense, so the sign has to be an accident of the Java type and not something the data means.

Take the bytes 0x00, 0x00, 0x00, 0x80 in the date field. Under the present lines time becomes -2147483648, and the date is 7 December 1969, shortly before half past three UTC. Read as unsigned, the same bytes are 2147483648, which gives 25 January 1970, shortly after half past eight in the evening UTC. With four 0xff bytes the present result is one millisecond before the epoch, and the new one is 4294967295 milliseconds after it.

I considered whether the value might be meant in another unit, such as seconds. Nothing in these lines says so, and the constructor call treats it as milliseconds. Scaling it would move every date, including the ones that look right today, so I keep the unit and change only the sign. Any value with the top bit clear gives the same date as before.

The event field is assembled the same way, but there I leave the sign alone. It is passed on as an int, and callers may compare it with negative constants, so widening it could break them for no visible gain. The mask therefore belongs at the date only. That is why I want a signed four-byte read and a separate unsigned one on top of it, and not a single reader that changes both fields.

The length fault is in the allocation and the loop bound, which are both fixed at 16. A block under 192 bytes runs off its end. Because m_entries is assigned before the loop starts, the object is left with whatever was filled in by then. Anybody who catches the exception and calls getEntries gets 16 slots, some of them null and possibly one that is only half set.

A block of 30 bytes shows it. Records 0 and 1 are read in full. Record 2 starts at byte 24, so its event is set from bytes 24 to 27, and then the read of byte 30 for its date throws. The array holds three entries, the third without its date, and 13 nulls. Under the new lines 30 divided by 12 gives a count of 2, so the array has exactly two complete entries and the last six bytes are ignored.

Counting complete records up front seems better to me than catching the exception or padding the block with zeros. Padding would invent entries with event 0 and a date at the epoch, which look like real errors. Building into a local array and assigning it at the end would avoid the half-filled state, but it would still lose the good records of a short block. Once the count is derived from the length, every index in the loop lies inside the block, so the array can be assigned first without harm.

I keep 16 as an upper limit. A longer block is accepted today and only its first 192 bytes matter, so bytes beyond that could be padding or something unrelated. Reading on would turn them into entries. The limit and the record size become named constants, since the count, the loop and the record offset all depend on them and a bare 12 repeated in each index is easy to get wrong.

With the length handled, the repeated byte joins are the remaining awkward part, and they are what hid the sign problem. A two-byte reader serves the component and the error number, and the four-byte reader joins two of those. Two bytes masked with 0xff stay between 0 and 65535, so the component and error values do not move. Shifting the upper half by 16 puts the top bit back into the sign of the int, so events come out as before too; 0x01, 0x02, 0x00, 0x00 at offset 12 still give 513.

For callers, the visible change is that the array can now be shorter than 16, and an empty block gives an empty one. HmiIOService sets the CPU id and node position on a buffer and returns what getEntries gives, so the shorter array can travel further from there. Code beyond it probably loops over the length, but a fixed bound of 16 would need checking. I state the varying length on getEntries and in the header comment. A null block still throws a NullPointerException, only now before the earlier array is replaced.

A test should pin down a full block of 192 bytes with distinct values in every field, and the same block with extra bytes after it, both giving 16 entries. It should also cover 30 bytes giving two entries, 11 bytes and 0 bytes giving none, and no null element in any result. For dates, 0x7fffffff, 0x80000000 and 0xffffffff are the values to check, together with an event whose top bit is set and which must stay negative.

@@ -1,6 +1,7 @@
 /*
  * Builds an array of ErrorEntry objects from a decoded catalog object or from a raw byte block,
  * replacing any earlier array each time; getEntries returns null until one of the two has run.
+ * A raw block gives one entry per complete record, 16 at most, so the array length can vary.
  * Node position and CPU id are only stored and returned.
  */
 package com.garravan.kemro.plc.catalog;
@@ -14,6 +15,11 @@
  * This class represents the kernel error buffer
  */
 public class ErrorEntryBuffer implements KCatReadable {
+	/** Size in bytes of one record in a raw block */
+	private static final int RAW_RECORD_SIZE = 12;
+	/** Largest number of records taken from a raw block */
+	private static final int MAX_RAW_RECORDS = 16;
+
 	private int m_nodePos;
 	private int m_cpuId;
 	private ErrorEntry[] m_entries;
@@ -65,48 +71,54 @@
     }
 	
 	public void setRawData(byte[] raw) {
-		// Reads exactly 16 records of 12 bytes, so raw needs at least 192 bytes or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		m_entries = new ErrorEntry[16];
-		
-		int l,m,k,time,error,compId;
-		for (int i = 0;i < 16;i++)
+		// Only complete records are read; bytes of a cut-off last record and anything after
+		// the last allowed record are ignored.
+		int count = Math.min(raw.length / RAW_RECORD_SIZE, MAX_RAW_RECORDS);
+		m_entries = new ErrorEntry[count];
+
+		for (int i = 0;i < count;i++)
 		{
 			m_entries[i] =  new ErrorEntry();
 			
 			// Every field is little-endian; bytes 0 to 3 of a record go to the event, e.g. 0x01,
 			// 0x02, 0x00, 0x00 at offset 12 give 513 for entry 1.
-			l = raw[0 + (i * 12)] & 0xff; //BYTE
-    		m = (raw[1 + (i * 12)] & 0xff) << 8; //(BYTE)<<8
-    		k = (raw[2 + (i * 12)] & 0xff) << 16; //(BYTE)<<16
-    		time = l | m | k | (raw[3 + (i * 12)] & 0xff) << 24; //| (BYTE)<<24
-
-    		m_entries[i].setEvent(time);
-
-    		l = raw[4 + (i * 12)] & 0xff; //BYTE
-    		m = (raw[5 + (i * 12)] & 0xff) << 8; //(BYTE)<<8
-    		k = (raw[6 + (i * 12)] & 0xff) << 16; //(BYTE)<<16
-    		time = l | m | k | (raw[7 + (i * 12)] & 0xff) << 24; //| (BYTE)<<24
-
-            // The int widens to long with its sign, so a value with the top bit set gives a date
-            // before the epoch.
-            m_entries[i].setDate(new java.util.Date (time));
-
-    		l = raw[8 + (i * 12)] & 0xff; //BYTE
-    		compId = l | (raw[9 + (i * 12)] & 0xff) << 8;//(BYTE)<<8
-
-            m_entries[i].setComp(compId);
-
-    		l = raw[10 + (i * 12)] & 0xff; //BYTE
-    		error = l | (raw[11 + (i * 12)] & 0xff) << 8;//(BYTE)<<8
-
-    		m_entries[i].setError(error);
+			int offset = i * RAW_RECORD_SIZE;
+			m_entries[i].setEvent(readInt(raw, offset));
+			// The time is unsigned, so the date never falls before the epoch.
+			m_entries[i].setDate(new java.util.Date(readUnsignedInt(raw, offset + 4)));
+			m_entries[i].setComp(readWord(raw, offset + 8));
+			m_entries[i].setError(readWord(raw, offset + 10));
         }
 	}
 
+	/**
+	 * Returns the entries of the last read, or null before the first one. The length follows
+	 * the data that was read, so it must not be taken as fixed.
+	 */
 	public ErrorEntry[] getEntries() {
 		return m_entries;
 	
+	}
+
+	/**
+	 * Reads two little-endian bytes as a value from 0 to 65535.
+	 */
+	private static int readWord(byte[] raw, int offset) {
+		return (raw[offset] & 0xff) | (raw[offset + 1] & 0xff) << 8;
+	}
+
+	/**
+	 * Reads four little-endian bytes; the top bit of the last byte becomes the sign.
+	 */
+	private static int readInt(byte[] raw, int offset) {
+		return readWord(raw, offset) | readWord(raw, offset + 2) << 16;
+	}
+
+	/**
+	 * Reads four little-endian bytes as a value that is never negative.
+	 */
+	private static long readUnsignedInt(byte[] raw, int offset) {
+		return readInt(raw, offset) & 0xffffffffL;
 	}
 
     public KCatReadable[] getAddInfoReadables(HmiIOService io){
